Several payment actions carry the same value, yet nothing in the hierarchy says so. The two checks that take isAuthFlowCompleted, the two side effects that take args, and the two QR actions that take a confirmation string each declare it on their own. Code that needs only the value must name both classes and repeat the branch, and the warning about casting args covers just one of its two carriers. Let each pair be handled through one common type that declares the value once. Existing names, constructors, defaults and exhaustive matches must keep working.

The hierarchy repeats three properties across pairs of actions. CheckRestrictions and CheckExistSubscriptions both take isAuthFlowCompleted, NavigateTo and CloseScreen both take args, and Qr.SecureConfirmation and Qr.Sbp both take confirmation. In each pair the property has the same name and the same type. However, the nearest common supertype is PaymentFeatureAction, PaymentSideEffect or Qr, and none of these declares the property. The link between the two classes therefore exists only in the reader's head, or in a comment.

The comments show the cost. The KDoc on Qr has to explain in prose that SecureConfirmation and Sbp carry a confirmation string, which is a fact the type system could state. The remark that args is Any? and must be cast sits on NavigateTo only, although CloseScreen has an args parameter of exactly the same type. Someone who reads CloseScreen alone gets no such hint.

It also affects handling code. Take a value of type Qr that happens to be Qr.Sbp("abc"). Today the string can only be reached by first testing for SecureConfirmation and then for Sbp, with the same expression in both branches, because confirmation does not resolve on Qr. With a shared supertype, a single is-check for Qr.WithConfirmation matches either class, and confirmation gives "abc". The same holds for args on CloseScreen(args = 5), where one check for WithArgs makes args available with the value 5.

I want a small sealed interface for each pair, declared inside the group it belongs to. AuthFlowCheck extends PaymentFeatureAction, WithArgs extends PaymentSideEffect, and WithConfirmation extends Qr. Each declares its one property, and the data classes override it in their constructors. This follows the pattern that is already here, where a sealed subtype lets a single is-check separate some actions from the others.

One alternative is to declare the property on the existing group, for example a nullable confirmation on Qr. That would force Agreement and SbpFail to answer null for something they do not have, and every reader would need a null check for a value that SecureConfirmation and Sbp always hold. Another alternative is to merge each pair into one class with a kind field. That would break callers that construct the present classes, and it would also lose the distinct class that handlers are registered by, since PaymentViewModel refers to actions such as CheckExistSubscriptions by their class. Separate supertypes avoid both problems.

Nesting the two checks inside AuthFlowCheck would look tidy, but it would change their qualified names to PaymentFeatureAction.AuthFlowCheck.CheckRestrictions and so on. The middlewares dispatch PaymentFeatureAction.CheckRestrictions(true) and PaymentFeatureAction.CheckRestrictions(), so those names have to stay where they are. I keep both classes directly under PaymentFeatureAction and change only the supertype. For the same reason NavigateTo and CloseScreen stay directly under PaymentSideEffect, and both QR classes stay directly under Qr.

Constructors do not change for callers. CheckRestrictions() still yields isAuthFlowCompleted equal to false, because the default stays on the constructor parameter, and CheckRestrictions(true) still yields true. CheckExistSubscriptions deliberately has no default today, and I leave it that way, so a caller must still pass the flag. CloseScreen() still has null for result and for args, and the parameter order remains result, then args. An override val in a data class constructor is an ordinary component, so the generated equals, hashCode, copy and toString work on the same properties. CheckRestrictions() prints CheckRestrictions(isAuthFlowCompleted=false) both before and after.

Exhaustive matching deserves a check, because it is the reason for the sealed design. An extra sealed level does not add a new concrete case: the compiler looks through AuthFlowCheck, WithArgs and WithConfirmation to the classes below them. A when over Qr that lists SecureConfirmation, Agreement, Sbp and SbpFail is still complete without an else branch. A shorter version that lists WithConfirmation, Agreement and SbpFail is complete as well. Since each new interface extends the old supertype, any is-check against Qr, PaymentSideEffect or PaymentFeatureAction gives the same answer as it does now.

There is one limit for new readers of the shared types. A property read through an interface cannot be smart cast, because an implementation could compute it anew on each read. Someone who takes args from WithArgs therefore has to use a safe cast or copy the value into a local variable first. Code that already holds a NavigateTo or a CloseScreen is not affected, because the property is still final there. I think this is acceptable, since args needs a cast in any case.

The comments have to move with the declarations. The casting remark belongs on WithArgs, where it covers both side effects, and the NavigateTo KDoc keeps only the part about route. The Qr KDoc can then say which actions carry no data and leave the confirmation string to WithConfirmation. The header describes how the hierarchy is grouped, so it should mention the shared supertypes too; otherwise a reader would not learn from it that they exist. I do not touch any handler. Some of them could probably be shortened with the new types, but that has to be checked handler by handler.

A test can be small, because most of this is enforced at compile time. It should pin that CheckRestrictions() reports false when read as an AuthFlowCheck, and that CheckExistSubscriptions(true) reports true the same way. It should also read args from a NavigateTo and a CloseScreen through WithArgs, and read confirmation from both QR classes through WithConfirmation. Finally, it should contain a when over Qr used as an expression with no else branch, so that a break in exhaustiveness fails the build, and it should assert that Agreement and SbpFail are not WithConfirmation.

@@ -2,7 +2,9 @@
  * Declares every action of the payment feature as one sealed hierarchy under PaymentAction, so a
  * reducer or handler can match on them with an exhaustive when. Related actions nest in sealed
  * groups: side effects, saved cards, payment, scrolling and QR confirmation. Most groups extend
- * PaymentFeatureAction, but Pay joins the card actions of PaymentUIAction.
+ * PaymentFeatureAction, but Pay joins the card actions of PaymentUIAction. Actions that carry the
+ * same value share a sealed supertype that declares it: AuthFlowCheck, PaymentSideEffect.WithArgs
+ * and Qr.WithConfirmation.
  */
 package one.premier.feature.payment.impl.presentation.action
 
@@ -19,13 +21,28 @@
 internal sealed interface PaymentFeatureAction : PaymentAction {
 
     /**
+     * The checks that depend on whether the auth flow is completed. The implementations stay
+     * directly under PaymentFeatureAction, so their qualified names do not include this type.
+     */
+    sealed interface AuthFlowCheck : PaymentFeatureAction {
+        val isAuthFlowCompleted: Boolean
+    }
+
+    /**
      * The default of false lets the check be dispatched with no argument.
      */
-    data class CheckRestrictions(val isAuthFlowCompleted: Boolean = false) : PaymentFeatureAction
+    data class CheckRestrictions(
+        override val isAuthFlowCompleted: Boolean = false,
+    ) : AuthFlowCheck
+
+    /**
+     * Has no default, so the caller must always pass the flag.
+     */
+    data class CheckExistSubscriptions(
+        override val isAuthFlowCompleted: Boolean,
+    ) : AuthFlowCheck
 
     data class PreparePaymentData(val tariffId: String?, val productCode: ProductCode?) : PaymentFeatureAction
-
-    data class CheckExistSubscriptions(val isAuthFlowCompleted: Boolean) : PaymentFeatureAction
 
     object UpdateSubscriptionsAfterSubscribe : PaymentFeatureAction
 
@@ -45,15 +62,22 @@
      */
     sealed interface PaymentSideEffect : PaymentFeatureAction {
         /**
-         * Only route is required, so NavigateTo(route) is the shortest form; args is Any?, so
-         * whoever reads it must cast it.
+         * The side effects that can pass a value along. args is Any?, so whoever reads it must cast
+         * it.
+         */
+        sealed interface WithArgs : PaymentSideEffect {
+            val args: Any?
+        }
+
+        /**
+         * Only route is required, so NavigateTo(route) is the shortest form.
          */
         data class NavigateTo(
             val route: String,
             val popUpTo: SideEffect.Navigate.PopUpConfig? = null,
             val singleTop: Boolean = false,
-            val args: Any? = null,
-        ) : PaymentSideEffect
+            override val args: Any? = null,
+        ) : WithArgs
 
         data class NavigateBack(
             val errorAction: ErrorAction? = null,
@@ -65,7 +89,10 @@
          */
         data class EventConsumed(val sideEventKey: Token<SideEffect>) : PaymentSideEffect
 
-        data class CloseScreen(val result: Int? = null, val args: Any? = null) : PaymentSideEffect
+        data class CloseScreen(
+            val result: Int? = null,
+            override val args: Any? = null,
+        ) : WithArgs
     }
 
     data class RestoreSubscription(val productId: String) : PaymentFeatureAction
@@ -95,13 +122,20 @@
     }
 
     /**
-     * SecureConfirmation and Sbp carry a confirmation string, while Agreement and SbpFail carry no
-     * data.
+     * Agreement and SbpFail carry no data, while the other actions are WithConfirmation.
      */
     sealed interface Qr : PaymentFeatureAction {
-        data class SecureConfirmation(val confirmation: String) : Qr
+        /**
+         * The QR actions that carry a confirmation string, so a single is-check is enough to read
+         * it.
+         */
+        sealed interface WithConfirmation : Qr {
+            val confirmation: String
+        }
+
+        data class SecureConfirmation(override val confirmation: String) : WithConfirmation
         data object Agreement : Qr
-        data class Sbp(val confirmation: String) : Qr
+        data class Sbp(override val confirmation: String) : WithConfirmation
         data object SbpFail : Qr
     }
 }
